When a browser comes back to the identity provider's logout return endpoint, the end of logout is recognised only if the query string is exactly "logoutreturn". If anything is appended, as in "logoutreturn&x=1", or the bare name is rewritten as "logoutreturn=", the request is treated as a logout response, which it is not. The marker should be recognised in either form, in any position and alongside other parameters. A query string with a ResponseID parameter must still be handled as a logout response, even if the marker is present. Case sensitivity and all other routing stay as they are.

The decision I need to change is a single comparison. On a GET, getRequestProcessor reads the raw query string and, when it is not null, asks whether it equals "logoutreturn". If it does, the request goes to the branch that checks logout completion. Everything else goes to the else branch, which is logout response processing. The existing comment says as much: "logoutreturn&x=1" does not match and falls to response processing.

That is too strict for a URL that travels through a browser. The marker is a bare name in a query string, and a query string is a place where other parties add things. A front-end server may append a parameter of its own, or a component that parses and rebuilds the URL may turn a bare name into a name with an empty value. In both cases the meaning is still that the browser has returned at the end of a logout, but the comparison sees a different string and picks the other branch. The response processor then probably looks for a message that was never sent.

The input "logoutreturn&x=1" shows it. Under the present lines, equals compares the whole text with "logoutreturn", gets false, and the response branch runs. Under the new lines the text is split at the ampersand into "logoutreturn" and "x=1". The first piece is the marker, the second is neither the marker nor a response identifier, so the helper returns true and the completion branch runs. The plain "logoutreturn" splits into one piece, which is the marker, so it reaches the completion branch as it does today.

The smallest fix would be to replace equals with startsWith or a substring search. I don't want either. A prefix test would accept a parameter whose name merely begins with the marker, and it would miss the marker when another parameter comes first. A substring search would also fire on "x=logoutreturn", where the word is only somebody's value. Splitting into parameters and comparing each one whole avoids both mistakes, and it costs only a short loop.

Asking the request object for a named parameter is the other obvious route. The visible code takes only the HTTP method and the query string from it, and I would have to check what else BrowserRequest offers and how it reports a name without a value. Staying with the query string keeps the decision on the same data as before and needs nothing new from other classes, not even an import, since String.split does the work.

Loosening the match does create one conflict. A query string that holds both the marker and a real logout response goes to response processing today, because it is not exactly "logoutreturn". This could arise if a partner appends its response to a return address that already contains the marker. If the marker alone decided, such a message would be sent to the completion check and its content would probably be ignored. So I let the response win: a parameter beginning with "ResponseID=" makes the helper return false at once.

I choose ResponseID because it is the parameter by which Liberty's URL-encoded logout response identifies itself. InResponseTo would be a weaker sign, as it refers to the request and may be absent. With "logoutreturn&ResponseID=abc", the old comparison gives false and the response branch runs. The new loop notes the marker, then meets the identifier and returns false, so the response branch runs again. The order makes no difference, because the loop only returns true after it has looked at every parameter.

The empty value needs a decision of its own. I accept "logoutreturn=" as the same marker, since it says nothing more than the bare name does. I do not accept "logoutreturn=1": a value might mean something to someone, and today it goes to response processing, so it stays there. The comparison also remains case-sensitive, so "LogoutReturn" is still not the marker. Nothing is decoded, so a percent-encoded spelling of the name is not recognised either, just as now.

The degenerate strings behave sensibly. An empty query string splits into one empty piece, which matches nothing, so the helper returns false and the response branch is taken, the same result equals gives. A lone "&" splits into an empty array, the loop body never runs, and the answer is again false. The helper is only reached inside the check that queryString is not null, so it needs no guard of its own, and the routing of a GET without a query string is not touched.

Inside each branch the choice by _libertyVersion stays where it is, so both Liberty versions gain the wider recognition together. I keep the helper private and static, since it depends only on its argument, and I put the marker and the response prefix in private constants so that the rule and its names can be read in one place. The signature of getRequestProcessor does not change. What a caller can notice is that some query strings that used to give the response processor now give the completion processor.

Several comments describe the exact match and would become false: the overview at the top of the file, the two remarks around the condition, and the short notes at the head of each branch. They have to change along with the code, because the rule is now subtle enough that a stale description would mislead. I also want the class and method Javadoc to state the rule, including the precedence of a response. One thing remains to be checked elsewhere: whether the completion processor itself reads the query string and expects the bare marker. It probably works from the session, but that is an inference.

A test should pin down the routing for both Liberty versions. "logoutreturn", "logoutreturn=", "logoutreturn&x=1" and "x=1&logoutreturn" should ask the finder for the completion processor. "logoutreturn&ResponseID=abc", the same pair in reverse order, "logoutreturn=1", "LogoutReturn", "x=logoutreturn" and the empty string should ask for the response processor. The pair with ResponseID in both orders matters most, because it guards the one case where the wider match could take a real message away from the branch that handles it.

@@ -1,8 +1,10 @@
 /*
  * Routes browser requests that return to the identity provider's HTTP logout-return endpoint to a
- * Liberty request processor. getRequestProcessor accepts only GET and branches on the raw query
- * string rather than on named parameters. The exact string "logoutreturn" selects the
- * logout-completion check, and any other non-null query string selects logout response processing.
+ * Liberty request processor. getRequestProcessor accepts only GET and branches on the undecoded
+ * parameters of the query string. A "logoutreturn" parameter without a value selects the
+ * logout-completion check, also when other parameters stand beside it. A query string that carries
+ * a ResponseID is a logout response and selects logout response processing, as does any other
+ * non-null query string.
  * The inherited _libertyVersion picks between the Liberty 1.1 and 1.2 id sets, and the id is
  * resolved through the inherited _processorFinder. A request that is not GET, or that has no query
  * string, yields null, and getRequiredRole asks for FIMAnyAuthenticated.
@@ -22,6 +24,9 @@
 
 /**
  * Http Identity Provider Logout Return Delegate Protocol
+ * 
+ * Serves both the browser's return at the end of a logout, marked by a
+ * "logoutreturn" parameter, and the logout responses sent by service providers.
  */
 public class LibertyHttpIPLogoutReturnDelegateProtocol extends LibertyHttpIPDelegateProtocol {
     public static final String LibertyHttpIPLogoutReturnDelegateProtocol_java_sourceCodeID = "$Id: @(#)66    1.10  src/com.syrerio.am.fim.sps.modules/src/com/syrerio/am/fim/liberty/delegate/http/logout/LibertyHttpIPLogoutReturnDelegateProtocol.java, amws.liberty, fim622  10/5/07  00:20:57 $";
@@ -33,6 +38,16 @@
         "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
     private static FIMLogger log = LibertyLogHelper.getFIMLogger(
             LibertyHttpIPLogoutReturnDelegateProtocol.class.getName());
+    
+    /** 
+     * Query string parameter that marks the browser's return at the end of a logout
+     */
+    private static final String LOGOUT_RETURN_MARKER = "logoutreturn";
+    
+    /** 
+     * Start of the query string parameter that identifies a logout response
+     */
+    private static final String RESPONSE_ID_PREFIX = "ResponseID=";
     
     /** 
      * Returns the RoleInfo for access to this protocol
@@ -47,7 +62,11 @@
     }
     
     /**
-     * Returns a RequestProcessor based on HTTP method and query string
+     * Returns a RequestProcessor based on HTTP method and query string.
+     * A "logoutreturn" parameter leads to the logout completion check, whatever
+     * its position and whatever other parameters are present, unless the query
+     * string also carries a ResponseID. Every other query string leads to logout
+     * response processing.
      * 
      * @param context Federation Context
      * 
@@ -67,14 +86,14 @@
 		String httpMethod = browserRequest.getHTTPMethod();
 		
 		if (httpMethod.equals("GET")) {
-			// The whole query string is used, not a single parameter, so its exact text decides
-			// the route.
+			// The undecoded query string is used, and the parameters found in it decide the
+			// route.
 			String queryString = browserRequest.getQueryString();
 			if (queryString != null) {
-				// The match is exact and case-sensitive: "logoutreturn&x=1" or "LogoutReturn" do
-				// not match and fall to logout response processing.
-				if (queryString.equals("logoutreturn")) {
-					//query string is exactly "logoutreturn": check logout completion
+				// The marker is case-sensitive and has no value: "logoutreturn&x=1" matches, but
+				// "LogoutReturn" or "logoutreturn=1" fall to logout response processing.
+				if (isLogoutReturnQuery(queryString)) {
+					//marker present and no logout response: check logout completion
 					if(_libertyVersion.equals("Liberty1.1")) {//Liberty1.1
 						processor = super._processorFinder
 								.getRequestProcessor(context,
@@ -87,7 +106,7 @@
 					}
 						
 				} else {
-					//any other query string: logout response processing
+					//no marker, or a ResponseID is present: logout response processing
 					if(_libertyVersion.equals("Liberty1.1")) {//Liberty1.1
 						processor = super._processorFinder
 								.getRequestProcessor(context,
@@ -114,4 +133,31 @@
 		log.exitMethod(myName);
 		return processor;
 	}
+
+	/**
+	 * Tells whether a query string marks the browser's return at the end of a logout
+	 * 
+	 * @param queryString Query string as received, not null
+	 * 
+	 * @return true if the marker is present and the query string is not a logout response
+	 */
+	private static boolean isLogoutReturnQuery(String queryString) {
+		boolean markerFound = false;
+		String[] parameters = queryString.split("&");
+
+		for (int i = 0; i < parameters.length; i++) {
+			String parameter = parameters[i];
+			if (parameter.startsWith(RESPONSE_ID_PREFIX)) {
+				// A logout response takes precedence, wherever the marker stands.
+				return false;
+			}
+			// "logoutreturn=" is the same marker, written with an empty value.
+			if (parameter.equals(LOGOUT_RETURN_MARKER)
+					|| parameter.equals(LOGOUT_RETURN_MARKER + "=")) {
+				markerFound = true;
+			}
+		}
+
+		return markerFound;
+	}
 }
